The wardrobe host runs the grid and model-type refresh actions directly, once per request. When a refresh is requested again while that same refresh is still running, for example because rebuilding the grid leads the controller to ask for another layout pass, the action runs again nested inside itself, once per request. Several such requests mean several full redraws, most of which the outer pass then repeats. Requests made during a running refresh should be collapsed into one follow-up pass, while callers keep their guarantee that the refresh has finished when their outermost call returns.

Today `refreshGridLayout` and `refreshModelTypeButtons` each call `run()` on a stored `Runnable` and return. The comment on `refreshGridLayout` promises that the call runs on the caller's thread and returns only after the action finishes. That is the one real contract the controller depends on. Nothing stops a second request from arriving while the action is still on the stack.

Such a request is plausible here. The field comment says these actions redraw in response to state the controller already changed. A grid redraw that rebuilds cells can easily fire listeners, and those listeners can lead the controller to call `refreshGridLayout` again. Each nested call runs the full action at a deeper stack frame. After that, the outer action resumes and finishes work that is now partly stale.

Take an action that, during one pass, indirectly causes three nested requests, where each nested pass triggers none of its own. With the present lines the action runs four times: once outer and three times nested. I want it to run twice: the outer pass, then one follow-up pass that covers all three requests.

If every pass always triggers another request, the present code recurses until a `StackOverflowError`. A loop would instead spin forever. I do not want to cap the number of passes, because a cap silently drops a refresh the controller asked for. That would turn a loud failure into a wrong layout. Both outcomes are a bug in the caller, and this change does not try to hide that.

The fix belongs in this adapter because the adapter owns the point where requests become action runs. It can fold them without the controller or the window content changing. The obvious alternative is a plain "skip if already running" guard, but that loses requests. State changed by a nested request would never be drawn if the outer pass had already read past it.

Posting the refresh later, for example to the next UI pulse, is also wrong. It breaks the synchronous guarantee the existing comment states. So I choose a running flag plus a pending flag. A request while running only sets `pending` and returns. The outermost call loops, clearing `pending` before each run and running again while it was set during that run.

Both refreshes need exactly this logic. Rather than duplicate four boolean fields and two loops, I wrap each `Runnable` in a small private nested class, `CoalescingRefresh`, with a `request()` method. The constructor keeps its signature and parameter order, so the window content and the controller test, which pass lambdas and method references, compile and behave as before for non-nested calls. Only the private fields change, from the raw `Runnable`s to the two wrappers.

There are edge cases. If the action throws, a `finally` resets both flags. The exception propagates exactly as it does now, and a later request starts fresh instead of being mistaken for a nested call. A pending request at the moment of the throw is dropped, which matches today, where the throw unwinds every frame anyway. The two refreshes keep separate flags, so a grid redraw that asks for a model-button refresh still runs that refresh immediately, as before. Only a request for the same refresh that is currently running is deferred.

One visible difference must be documented. A nested request now returns before its follow-up pass has run. The guarantee moves to the outermost call, which does not return until a pass has completed after the last request. I rewrite the `refreshGridLayout` comment to say that. I also rewrite the class header, which currently claims the adapter holds no mutable state. The flags are not volatile or locked. The adapter is probably only driven from the FX application thread, and the header now says that it expects all calls from one thread. Concurrent calls from two threads were never coordinated before either.

A test should give `refreshGridLayoutAction` a counter that, on its first run only, calls `host.refreshGridLayout()` three times. It should assert the counter ends at 2 and that the outer call returns after both runs. A second test should make the action throw on the first run and then check that a fresh call runs the action again. A third should confirm that a plain call with no nesting still runs the action exactly once.

@@ -2,8 +2,10 @@
  * Implements WardrobeController.Host by handing each call to an object supplied at construction.
  * The UI kit is returned as the stored instance. Translation and exception summaries go to their
  * providers. The account and owner window are read fresh from suppliers on every call. The two
- * refresh methods run their Runnables synchronously. The adapter holds no mutable state of its
- * own.
+ * refresh methods run their Runnables synchronously; a refresh requested while that same refresh
+ * is still running is folded into a single extra pass after it finishes. Apart from the flags that
+ * track this, the adapter holds no mutable state of its own, and it expects every call to come
+ * from the same thread.
  */
 package calderia.loli.ui.launcher.wardrobe.adapter;
 
@@ -26,10 +28,11 @@
     private final Supplier<Window> ownerWindowSupplier;
     /**
      * These two actions only redraw in response to state the controller already changed. Running
-     * them does not feed any value back into this adapter.
+     * them does not feed any value back into this adapter, though it may request the same refresh
+     * again before the running pass finishes.
      */
-    private final Runnable refreshGridLayoutAction;
-    private final Runnable refreshModelTypeButtonsAction;
+    private final CoalescingRefresh gridLayoutRefresh;
+    private final CoalescingRefresh modelTypeButtonsRefresh;
     private final BiConsumer<String, Boolean> statusAction;
 
     public WardrobeControllerHostAdapter(LauncherUiKit uiKit,
@@ -45,8 +48,8 @@
         this.exceptionSummaryProvider = exceptionSummaryProvider;
         this.accountSupplier = accountSupplier;
         this.ownerWindowSupplier = ownerWindowSupplier;
-        this.refreshGridLayoutAction = refreshGridLayoutAction;
-        this.refreshModelTypeButtonsAction = refreshModelTypeButtonsAction;
+        this.gridLayoutRefresh = new CoalescingRefresh(refreshGridLayoutAction);
+        this.modelTypeButtonsRefresh = new CoalescingRefresh(refreshModelTypeButtonsAction);
         this.statusAction = statusAction;
     }
 
@@ -79,18 +82,52 @@
 
     @Override
     public void refreshGridLayout() {
-        // Runs on the caller's thread and returns only after the action finishes, so the
-        // controller can rely on the layout being refreshed once this returns.
-        refreshGridLayoutAction.run();
+        // Runs on the caller's thread. A request made from inside the running action returns at
+        // once; the outermost call then runs one more pass before it returns, however many such
+        // requests arrived, so the controller can rely on the layout being refreshed once that
+        // outermost call returns.
+        gridLayoutRefresh.request();
     }
 
     @Override
     public void refreshModelTypeButtons() {
-        refreshModelTypeButtonsAction.run();
+        modelTypeButtonsRefresh.request();
     }
 
     @Override
     public void setStatus(String text, boolean error) {
         statusAction.accept(text, error);
     }
+
+    /**
+     * Runs a redraw action synchronously, but folds requests that arrive while that same action is
+     * still running into a single extra pass once it finishes, instead of redrawing recursively
+     * for each one.
+     */
+    private static final class CoalescingRefresh {
+        private final Runnable action;
+        private boolean running;
+        private boolean pending;
+
+        CoalescingRefresh(Runnable action) {
+            this.action = action;
+        }
+
+        void request() {
+            if (running) {
+                pending = true;
+                return;
+            }
+            running = true;
+            try {
+                do {
+                    pending = false;
+                    action.run();
+                } while (pending);
+            } finally {
+                running = false;
+                pending = false;
+            }
+        }
+    }
 }
